Each of the four numbers in this class has its own copy of the code that turns an int into encrypted hex text and of the code that turns that text back into an int. encode repeats the encryption step a fifth time. The copies differ only in field and default, so a change to the stored form has to be made in many places and one is easily missed. Each direction should be written once. Callers must notice nothing: same text format, same defaults (-1 for the player limit, 0 for the others), same exceptions.

The class keeps four numbers as encrypted hex strings, and every one of them has a setter and a getter that spell out the whole conversion. setGameId, setMaxPlayers, setCurrentPlayers and setStatus each take the decimal text of the argument, call getBytes on it, pass the bytes to CryptAes.encryptAes with Messenger.getKey(), and hand the result to CryptAes.bytesToHexUpper. The only things that vary are the argument and the field that receives the string.

encode does the same thing to a longer text. It takes the buffer's string, gets its bytes, encrypts them with the same key and returns upper-case hex. So the sequence from text to hex exists five times. The comment above it even says that each value is encrypted twice, once by its setter and once there, which makes it clear that these are meant to be the same operation.

The getters repeat the reverse direction four times. Each checks that its string has a length above zero, decrypts CryptAes.hexToBytes of that string with the key, and passes the bytes to parseIntOr with a default. If the string is empty, a second return statement gives the default. That default is therefore written twice in every getter, once as the argument and once as the fallback, and the two have to agree.

None of this gives a wrong answer today; the trouble is upkeep. The text a setter writes is only useful if the matching getter reads it back the same way, and that agreement is spread over eight methods and encode. The copies have already drifted cosmetically: the decrypted bytes are called decData in getGameId, decDataStatus in getStatus, and decDataMaxPlayers in both getMaxPlayers and getCurrentPlayers. The last of these is simply the wrong name, the sort of leftover that copying produces, and a reader has to stop and check that the right field is being decrypted.

I want one private method for each direction. For writing, encryptToHex takes a String and returns the encrypted upper-case hex. I choose a String parameter over an int because encode needs exactly the same steps for its whole text; with an int parameter the fifth copy would stay. The setters then pass gameId + "" and the like, which is the same decimal text they build now.

For reading, decryptInt takes the encrypted string and the default. It answers the default for an empty string, otherwise decrypts and parses. parseIntOr has no reason to exist beside it, since all four of its calls sit in the getters and would become a single call, so I fold its try and catch into decryptInt. Each getter is then one return statement that names its field and its default once.

A smaller step would be to leave parseIntOr alone and share only the decryption, but the length check and the doubled default would then stay in every getter, and those are the parts most likely to diverge. Going the other way, I could hold the values in a map or an array keyed by name and drop the separate fields. That would touch far more than the repetition I am after, and the plain methods are what the rest of the program calls, so I leave their shape alone.

One detail needs care when folding the parse in: which statements sit inside the try. At present the getters call hexToBytes and decryptAes before parseIntOr is entered, so only Integer.parseInt is covered by the catch of NumberFormatException. A hex reader could well throw that same exception type for malformed input, though how hexToBytes reports it still has to be checked. If I put the decryption inside the try, such an exception would quietly turn into a default. So the decryption stays ahead of the try, and a comment says why, because moving it in looks like a harmless tidy-up.

The player limit is the other trap. getMaxPlayers answers -1 where the rest answer 0, both for an empty string and for text that is not a number. A shared method with a fixed 0 would lose that, which is why the default is a parameter. The matching code copies getMaxPlayers() straight into another object's maxPlayers field, so a changed default would spread from there. I keep the existing comment about -1 next to the call, as it still explains the odd one out.

Take setMaxPlayers(4) followed by getMaxPlayers(). Now the setter encrypts the text "4" and stores the hex, and the getter finds a non-empty string, decrypts it and parses 4. With the shared methods, encryptToHex receives "4", makes the same CryptAes calls with the same key, and decryptInt goes past its empty check, decrypts and returns 4. With the value -1 the text is "-1", which parseInt accepts, so it also comes back unchanged on both sides.

For the empty case, suppose the limit's string is "". Today the length test fails and the last line returns -1. Afterwards decryptInt sees a length of 0 and returns the defaultValue it was given, again -1, while getGameId in the same state gives 0 both ways. If the decrypted text is something like "abc", parseInt throws inside the try and the same defaults come back, which is what parseIntOr does now.

What goes over the wire does not move either. encode still passes buffer.toString().getBytes() and the key to encryptAes and returns the upper-case hex of the result. I keep getBytes() without a charset on the writing side and new String(bytes) on the reading side, exactly as they are. Naming a charset might be reasonable in itself, but it is a separate question from removing the copies.

Nothing else has to change with this. The public method names, parameters and return types stay, so the matching code that calls the four setters and reads the four getters compiles and behaves as before. Both new methods are private and static, as parseIntOr is, because they use nothing of the instance. The documentation on parseIntOr, that empty bytes give the default, moves to decryptInt and gains the case of an empty string.

A test should pin the behaviour per field, since the mistake a change like this invites is a getter wired to its neighbour's string. Setting four different values, say 7, 4, 2 and 1, and reading all four back catches that. A fresh object should report -1 for the limit and 0 for the other three. A third case would load an encrypted text that is not a number and expect the same defaults. Decrypting the result of encode and looking for the five key and value lines would cover the remaining user of encryptToHex.

@@ -46,14 +46,11 @@
 
         // The whole text is encrypted again, so each value is encrypted twice: once by its setter
         // and once here.
-        byte[] encData = CryptAes.encryptAes(buffer.toString().getBytes(), Messenger.getKey());
-
-        return CryptAes.bytesToHexUpper(encData);
+        return encryptToHex(buffer.toString());
     }
     public void setGameId (int gameId) {
 
-        encodedGameId = CryptAes.bytesToHexUpper(CryptAes.encryptAes((gameId + "").getBytes(),
-                Messenger.getKey()));
+        encodedGameId = encryptToHex(gameId + "");
     }
 
     public void load (Map map)
@@ -78,12 +75,30 @@
     }
 
     /**
-     * Returns defaultValue when the decrypted text is not a decimal int; empty bytes, for example,
-     * give defaultValue.
+     * Encrypts text with the Messenger key and returns it as upper-case hex. The setters use it for
+     * a number's decimal text, encode for the whole message.
      */
-    private static int parseIntOr(byte[] data, int defaultValue) {
+    private static String encryptToHex(String text) {
+        byte[] encData = CryptAes.encryptAes(text.getBytes(), Messenger.getKey());
+
+        return CryptAes.bytesToHexUpper(encData);
+    }
+
+    /**
+     * Reads back a number that a setter stored through encryptToHex. Returns defaultValue when
+     * encoded is empty or the decrypted text is not a decimal int; empty bytes, for example, give
+     * defaultValue.
+     */
+    private static int decryptInt(String encoded, int defaultValue) {
+        if (encoded.length() == 0) {
+            return defaultValue;
+        }
+
+        // Decryption stays outside the try, so that only a failed parse falls back to the default.
+        byte[] decData = CryptAes.decryptAes(CryptAes.hexToBytes(encoded), Messenger.getKey());
+
         try {
-            return Integer.parseInt(new String(data));
+            return Integer.parseInt(new String(decData));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -91,56 +106,32 @@
 
     public void setMaxPlayers(int maxPlayers) {
 
-        encodedMaxPlayers = CryptAes.bytesToHexUpper(CryptAes.encryptAes((maxPlayers + "").getBytes(),
-                Messenger.getKey()));
+        encodedMaxPlayers = encryptToHex(maxPlayers + "");
     }
     public int getGameId() {
 
-        if (encodedGameId.length() > 0) {
-            byte[] decData = CryptAes.decryptAes(CryptAes.hexToBytes(encodedGameId), Messenger.getKey());
-            return parseIntOr(decData, 0);
-        }
-        return 0;
-
+        return decryptInt(encodedGameId, 0);
     }
     public void setCurrentPlayers(int currentPlayers) {
-        encodedCurrentPlayers = CryptAes.bytesToHexUpper(CryptAes.encryptAes((currentPlayers + "").getBytes(),
-                Messenger.getKey()));
+        encodedCurrentPlayers = encryptToHex(currentPlayers + "");
     }
     public int getMaxPlayers() {
 
-        if (encodedMaxPlayers.length() > 0) {
-            byte[] decDataMaxPlayers = CryptAes.decryptAes(CryptAes.hexToBytes(encodedMaxPlayers), Messenger.getKey());
-            // An unset or unreadable limit reports -1, matching the maxPlayers field default,
-            // while the other getters report 0.
-            return parseIntOr(decDataMaxPlayers, -1);
-        }
-        return -1;
-
+        // An unset or unreadable limit reports -1, matching the maxPlayers field default,
+        // while the other getters report 0.
+        return decryptInt(encodedMaxPlayers, -1);
     }
     public void setStatus(int status) {
 
-        encodedStatus = CryptAes.bytesToHexUpper(CryptAes.encryptAes((status + "").getBytes(),
-                Messenger.getKey()));
+        encodedStatus = encryptToHex(status + "");
     }
     public int getCurrentPlayers() {
 
-        if (encodedCurrentPlayers.length() > 0) {
-            byte[] decDataMaxPlayers = CryptAes.decryptAes(CryptAes.hexToBytes(encodedCurrentPlayers),
-                    Messenger.getKey());
-            return parseIntOr(decDataMaxPlayers, 0);
-        }
-        return 0;
-
+        return decryptInt(encodedCurrentPlayers, 0);
     }
     public int getStatus() {
 
-        if (encodedStatus.length() > 0) {
-            byte[] decDataStatus = CryptAes.decryptAes(CryptAes.hexToBytes(encodedStatus), Messenger.getKey());
-
-            return parseIntOr(decDataStatus, 0);
-        }
-        return 0;
+        return decryptInt(encodedStatus, 0);
     }
     /**
      * Copies the four public fields into their encrypted strings so that encode sends the current
